The items in the order information can only be found by their name attribute, which is the text shown to the user. Code that wants the total price, for instance, has to know the wording the response uses for it, although every item can also carry a stable id. Callers should be able to ask the response for an item by its id and get the same entry the order information holds, or null if there is none. If an id repeats, the last item counts; an item without an id cannot be found this way. The four ids already highlighted in orange should be available as public constants. Everything existing stays as it is.

Each Item element ends up as an InfoEntry, and that entry is handed to the order data twice over: addItem gets the name attribute, and putParam gets the name attribute with the entry. The comment above those calls says it outright, that entries are listed and keyed by name and not by id. The name is also what the label is made from, with a colon appended, so the only key a caller has is a piece of display text.

That is awkward because the id is the part that carries meaning. The colour decision a few lines earlier already relies on it: totalprice, itemcount, itemprice and renttime are compared against itemInfo.id, and a match gives the orange value colour. So this parsing code can tell which item is the total price, but that knowledge goes no further than a colour. Anyone outside who wants the same answer has to match the wording of the name, which may well differ between responses.

Take an item with id totalprice, name Price and value 5. Today it becomes an entry labelled "Price:" with value "5" and colour 0xFFFF6600, stored under "Price". Asking for "Price" is the only direct way to it, and a response that words the name as "Total" breaks that request. With the lookup in place the entry is built and stored exactly as before, and asking the response for totalprice returns that same entry under either wording.

The obvious alternative is to key the order data by id instead of by name. I reject that, because addItem and putParam receive matching names today and the code that displays the order probably walks the list and uses each name to fetch its entry. Switching the key would change what that code gets. Registering every entry a second time under its id is no better: if an id happened to equal another item's name, one would overwrite the other, and I would need to check how OrderData treats extra parameters.

So I keep a separate index inside the response: a map from id to InfoEntry, filled in the same loop, with a getter called getPaycodeItem beside getPaycodeInfo. It returns the whole entry and not just the value, since the label and colour are sometimes wanted together with it. It is the very object passed to putParam, so there is one truth and not two copies that could drift apart. The price of that is that a caller who modifies the entry modifies what the order data was given, and the method comment should say so.

The parsing method is static and returns an OrderData, and I want to leave both facts alone. It can take the map to fill as a second parameter. Making it an instance method that writes straight into a field would be shorter, but then a document that fails halfway could leave a half-filled index next to an order object from somewhere else. With a parameter, parse2 creates a fresh map, passes it in, and stores it in the field only after the method has returned normally.

That ordering matters because the call sits in a try block that swallows configuration and SAX errors. If one of those is thrown, the assignment to paycodeInfo does not happen, and the assignment of the new map right after it does not happen either. The index and the order object therefore always come from the same document. On a fresh response object whose order information fails to parse, paycodeInfo is null and the index is the empty map it starts with, so the lookup answers null and does not throw.

Two cases in the data need a decision. An Item without an id attribute reads as empty text through getAttribute, and indexing it would let a request for the empty string return some arbitrary item. For example, an item with only the name Note and value x is stored under "Note" today with the black colour 0xFF000000; that stays so, and the index simply skips it. When two items share an id, a plain put means the later one wins. I accept that and state it in the method comment, because first-wins would need an extra check for no clear gain.

Matching is exact, as it already is in the colour condition, so "TotalPrice" finds nothing. I do not want to introduce looser matching for the lookup while the highlighting stays strict, since the two would then disagree about which item is the total price. A null id also just yields null, because a HashMap accepts null as a lookup key.

The four ids are bare literals inside the condition. Once callers are meant to pass them, every caller would have to retype them, so I give them names as public constants and use those constants in the condition as well. Their values are the same strings, so the same items turn orange and the rest remain black. Other ids can still be looked up with plain text; the constants cover only the ones this code already treats specially.

For existing callers nothing moves. AuthManager takes the OrderData from getPaycodeInfo and keeps getting the same object with the same names in the same order, and none of the other getters is involved. The response format is untouched too, since the id attribute is already being read. The one comment that needs attention is the one about keying by name, which should say that an id index now exists beside the order data.

A test should parse a response whose order information holds the totalprice item above, an item with an unhighlighted id, and one with no id. It should pin down that the lookup by totalprice gives value "5", label "Price:" and the orange colour, that the second item is found in black, and that the empty string and an unknown id both give null. A second case with a repeated id should expect the later entry, and a third without any PaycodeInfo element should expect null for every id.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,6 +65,32 @@
 	private OrderData paycodeInfo = null;
 	
 	/**
+	 * Item id of the total price, for use with getPaycodeItem.
+	 */
+	public static final String ITEM_TOTAL_PRICE = "totalprice";
+	
+	/**
+	 * Item id of the item count, for use with getPaycodeItem.
+	 */
+	public static final String ITEM_COUNT = "itemcount";
+	
+	/**
+	 * Item id of the price of a single item, for use with getPaycodeItem.
+	 */
+	public static final String ITEM_PRICE = "itemprice";
+	
+	/**
+	 * Item id of the rental period, for use with getPaycodeItem.
+	 */
+	public static final String ITEM_RENT_TIME = "renttime";
+	
+	/**
+	 * Items of the last PaycodeInfo that parsed, keyed by their id attribute. Replaced as a whole
+	 * together with paycodeInfo.
+	 */
+	private Map<String, InfoEntry> paycodeItems = new HashMap<String, InfoEntry>();
+	
+	/**
 	 * Stays empty unless a TradeID tag supplies text.
 	 */
 	private String tradeID = "";
@@ -84,6 +112,21 @@
 	public final OrderData getPaycodeInfo()
 	{
 		return paycodeInfo;
+	}
+
+	/**
+	 * Looks up one item of the order information by its id attribute, so that a caller need not
+	 * know the display name the item carries.
+	 * 
+	 * The entry is the same object that is handed to the OrderData, not a copy. If several items
+	 * share an id, the last one is returned. Items without an id cannot be found here.
+	 * 
+	 * @param id item id, such as ITEM_TOTAL_PRICE; matched exactly
+	 * @return the entry, or null if no item has this id or no PaycodeInfo has been parsed
+	 */
+	public final InfoEntry getPaycodeItem(String id)
+	{
+		return paycodeItems.get(id);
 	}
 
 	public final String getPromptMsg()
@@ -250,7 +293,11 @@
 						// Only configuration and SAX errors are swallowed here, leaving
 						// paycodeInfo null. An IOException still propagates out of parse2.
 						// AuthManager then records 273 and returns null.
-						paycodeInfo = parsePaycodeInfo(paycodeInfoXml);
+						// The id index is stored only after a successful parse, so it always
+						// belongs to the same document as paycodeInfo.
+						Map<String, InfoEntry> itemsById = new HashMap<String, InfoEntry>();
+						paycodeInfo = parsePaycodeInfo(paycodeInfoXml, itemsById);
+						paycodeItems = itemsById;
 					}
 					catch (ParserConfigurationException e1)
 					{
@@ -303,11 +350,13 @@
 	/**
 	 * 计费文档解析方法
 	 * @param paycodeInfoXml 计费xml内容
+	 * @param itemsById receives each Item entry under its id attribute
 	 * @throws SAXException 
 	 * @throws ParserConfigurationException 
 	 * @throws IOException 
 	 */
-	private static OrderData parsePaycodeInfo(String paycodeInfoXml) throws ParserConfigurationException, SAXException, IOException
+	private static OrderData parsePaycodeInfo(String paycodeInfoXml, Map<String, InfoEntry> itemsById)
+			throws ParserConfigurationException, SAXException, IOException
 	{
 				// Builds an OrderData from three element kinds anywhere under the root: type gives
 				// the code, mobile gives the message, and each Item gives one display entry.
@@ -358,10 +407,10 @@
 			itemInfo.label = str_attr_name + ":";
 			itemInfo.value = str_attr_value;
 			// 价格、数量及租期项以橙色突出显示，其余为黑色
-			if (itemInfo.id.equals("totalprice") 
-					|| itemInfo.id.equals("itemcount")
-					|| itemInfo.id.equals("itemprice")
-					|| itemInfo.id.equals("renttime"))
+			if (itemInfo.id.equals(ITEM_TOTAL_PRICE)
+					|| itemInfo.id.equals(ITEM_COUNT)
+					|| itemInfo.id.equals(ITEM_PRICE)
+					|| itemInfo.id.equals(ITEM_RENT_TIME))
 			{
 				itemInfo.valueColor = 0xFFFF6600;
 			}
@@ -369,9 +418,15 @@
 			{
 				itemInfo.valueColor = 0xFF000000;
 			}
-			// Entries are listed and keyed by the name attribute, not by id.
+			// The order data lists and keys entries by the name attribute, not by id. The id
+			// index beside it serves getPaycodeItem.
 			orderData.addItem(str_attr_name);
 			orderData.putParam(str_attr_name, itemInfo);
+			// A missing id attribute reads as empty text and is left out of the index.
+			if (str_attr_id.length() > 0)
+			{
+				itemsById.put(str_attr_id, itemInfo);
+			}
 		}
 		
 		return orderData;
